The medication screen shows a patient's whole history as one flat list, and the presenter gives no way to narrow it, so a patient with a long history has to scroll to find one drug. Let the screen call `filterMedicationsByName(query)` on the presenter to keep only medications whose name contains the text, ignoring case and surrounding spaces. The free-text OTHER section stays when its text matches. Sections without a match disappear, and blank text restores everything. The text stays in force across reloads. A search without matches must not look like an empty history or hide the add button.

Today `updateMedicationsView` copies all of `activeMedications` and all of `inactiveMedications` into `medicationsList`, each behind a header row, and then adds the OTHER section when there is free text. Nothing in that assembly can leave a row out. The only way to narrow the list would be for the screen to filter the finished flat list itself. It would then have to understand header rows and remove those that no longer have anything under them.

I put the filter in `updateMedicationsView`, because the groups are still separate there and the headers are decided there. Each group is filtered first, and its header depends on whether the filtered group has anything in it. Removing entries from `activeMedications` or `inactiveMedications` would be the wrong place, since clearing the search text could then only bring the rows back by rebuilding the groups from `allMedications` or through another request. The two groups therefore stay complete and already sorted, and only `medicationsList` is narrowed. `filter` preserves order, so the matching rows keep their sorted order.

Take active "Aspirin" and "Ibuprofen", inactive "Aspirin Forte" and the other text "fish oil". The present lines always produce seven entries: the ACTIVE header with two rows, the INACTIVE header with one row, and the OTHER header with its miscellaneous row. With the query " asp " the stored text becomes "asp", and the result is four entries: the ACTIVE header, "Aspirin", the INACTIVE header and "Aspirin Forte". With the query "FISH" only the OTHER header and the miscellaneous row remain. A blank query is trimmed to an empty string, which every string contains, so all seven entries come back. That is also the initial state, so a screen that never filters gets the same rows as now.

The empty-state check needs more care. It currently tests `medicationsList.isEmpty()`, which is safe only because an empty flat list always means that the load yielded no rows. With a filter, the query "zzz" in the example above also gives zero rows, and the old test would hide the add button and show the empty state to a patient who has three medications. I therefore test the loaded groups and the other text instead of the flat list. Without a filter both tests give the same answer, because each non-empty source contributes at least one row.

The second trap is timing. `loadMedications` resets `hasActiveRx` and `otherMedications` before the request, but the two groups keep the previous load until `buildMedicationLists` runs again. If a keystroke rebuilt the view in that window, it would mix old rows with the reset values, and on the very first load it would show the empty state while the request is still running. A flag, `hasBuiltLists`, covers this: `loadMedications` clears it and `buildMedicationLists` sets it. When the flag is false, `filterMedicationsByName` only stores the text, and the next successful build applies it. A response without any history probably never reaches `buildMedicationLists`, in which case a later keystroke does not bring the old rows back either.

I keep the text itself across loads, because the search field presumably keeps its content while the list refreshes, and a list that ignored a visible query would be confusing. Online check-in still depends on `hasActiveRx` and `isOptedIn` alone, so filtering out the medication with the prescription does not hide it. A medication with a null name is compared as an empty string, so it appears when there is no filter and never matches a real query.

The constructor keeps its two parameters, so the `MedicationsPresenterImp(portalApi, preferences)` call in `ApiModule` still compiles. The new method is public on the class but is not an override. If the screen holds the presenter through `MedicationListPresenter`, that contract will need the method too, which still has to be checked.

Tests should pin down the seven-entry and four-entry lists above, and the return to seven entries after a blank query. They should also check that "zzz" does not trigger `hideAddButton` or `showEmptyState` from `updateMedicationsView`, while a history that yields no rows still does. A last case should filter while a load is pending and expect no change to the view until the response arrives, and then a list that is already narrowed.

@@ -56,6 +56,14 @@
      * built.
      */
     private var otherMedications: String = ""
+    /**
+     * Trimmed search text from filterMedicationsByName, kept across loads; empty shows every row.
+     */
+    private var nameFilter: String = ""
+    /**
+     * False from the start of loadMedications until buildMedicationLists has filled the groups.
+     */
+    private var hasBuiltLists = false
 
     /**
      * typeMedication 1 here matches the one set on the ACTIVE header row in updateMedicationsView.
@@ -108,34 +116,37 @@
             sortMedicationsByName(activeMedications)
         if(inactiveMedications.isNotEmpty())
             sortMedicationsByName(inactiveMedications)
+        hasBuiltLists = true
         updateMedicationsView()
     }
 
 
     /**
      * Example: two active medications, no inactive ones and otherMedications "fish oil" give an
-     * ACTIVE header, two rows, an OTHER header and the miscellaneous row, five entries in all.
+     * ACTIVE header, two rows, an OTHER header and the miscellaneous row, five entries unfiltered.
      */
     private fun updateMedicationsView() {
         medicationsList.clear()
-        // each group gets a header row (type 1) followed by its medications
-        if (activeMedications.isNotEmpty()) {
+        val shownActive = activeMedications.filter { matchesNameFilter(it.medicationName) }
+        val shownInactive = inactiveMedications.filter { matchesNameFilter(it.medicationName) }
+        // each group with a match gets a header row (type 1) followed by its matching medications
+        if (shownActive.isNotEmpty()) {
             val ui = MedicationUI()
             ui.title = "ACTIVE"
             ui.type = 1
             ui.typeMedication = 1
             medicationsList.add(ui)
-            medicationsList.addAll(activeMedications)
-        }
-        if (inactiveMedications.isNotEmpty()) {
+            medicationsList.addAll(shownActive)
+        }
+        if (shownInactive.isNotEmpty()) {
             val ui = MedicationUI()
             ui.title = "INACTIVE"
             ui.type = 1
             ui.typeMedication = 0
             medicationsList.add(ui)
-            medicationsList.addAll(inactiveMedications)
-        }
-        if (hasMiscellaneousMedication()) {
+            medicationsList.addAll(shownInactive)
+        }
+        if (hasMiscellaneousMedication() && matchesNameFilter(otherMedications)) {
             val ui = MedicationUI()
             ui.title = "OTHER"
             ui.type = 1
@@ -148,9 +159,10 @@
             medicationsList.add(ui2)
         }
         if (hasActiveRx && sessionDataSource.isOptedIn) (view as MedicationListView?)?.showOnlineCheckIn() else (view as MedicationListView?)?.let{it.hideOnlineCheckIn()}
-        // With no rows the add button is hidden and the empty state is shown; any row, even the
-        // OTHER section alone, shows the list and the add button.
-        if (medicationsList.isEmpty()) {
+        // With nothing loaded the add button is hidden and the empty state is shown; any loaded
+        // entry, even the OTHER text alone, shows the list and the add button. A name filter
+        // without matches leaves the list empty but does not count as nothing loaded.
+        if (activeMedications.isEmpty() && inactiveMedications.isEmpty() && !hasMiscellaneousMedication()) {
             (view as MedicationListView?)?.let{it.hideAddButton()}
             (view as MedicationListView?)?.let{it.showEmptyState()}
             (view as MedicationListView?)?.let{it.hideNoMedications()}
@@ -274,6 +286,8 @@
         // only overwrites otherMedications with non-blank text.
         hasActiveRx = false
         otherMedications = ""
+        // The groups still hold the previous load until buildMedicationLists runs again.
+        hasBuiltLists = false
         val token = sessionDataSource.sessionId
         if (token != null) {
             // Calls setOptIn with false, and its result is the medication history passed on to
@@ -331,6 +345,20 @@
         }
     }
 
+    /**
+     * Narrows the list to medications whose name contains query, ignoring case and surrounding
+     * spaces. The OTHER section is kept when its free text contains query; blank shows every row.
+     */
+    fun filterMedicationsByName(query: String) {
+        nameFilter = query.trim()
+        // Until a load has filled the groups the text is only stored, and that load applies it.
+        if (hasBuiltLists) updateMedicationsView()
+    }
+
+    private fun matchesNameFilter(text: String?): Boolean {
+        return (text ?: "").contains(nameFilter, true)
+    }
+
     fun hasMiscellaneousMedication(): Boolean {
         return otherMedications.isNotBlank()
     }
